The device-type picker list shows rows but gives a screen no way to learn which type the user tapped, so the screen must translate a touched row back into a section and a type itself. Let a screen optionally register to be told the device type of a tapped row, provided it registers before the list is shown. Screens that do not register must see no change.

The adapter takes its activity, section count, type lists and titles in the constructor, and binding a row ends once the icon is handed to Glide and the name is set on the holder. Nothing in that last step attaches any interaction, and the constructor accepts nothing that could receive one. A screen that wants to act on a tap therefore has to find the row some other way and work back to an entry of davType. That is awkward here because the data is nested by section, whereas the adapter already holds the section and position of each row as it binds.

I want the callback to deliver the AddDevType itself rather than a pair of indices. The enum value is what a picker is for, and handing out indices would push the nested lookup back onto the screen. An additional constructor parameter would be the other obvious route, but AddYKBControlDevActivity already builds the adapter with four arguments, including a section count of 1, and that call should keep compiling and behaving as it does. A setter with a nullable listener leaves the constructor alone and makes the feature opt-in.

When no listener is registered, I leave the row view entirely untouched rather than clearing its click listener. The holder's parent class probably has no click handling of its own, but that still has to be checked, and skipping the call means it does not matter for existing screens. When a listener is present, setOnClickListener also makes the row clickable, which is acceptable only because the screen asked for it.

Timing needs care in two ways. The caller's lists can change after a row is bound, so I read the type during binding and keep it in a final local; a tap then reports the type that row was bound with, not whatever has since moved into its slot. The listener field, by contrast, is read again at tap time, so passing null later silences rows that are already bound, and replacing one listener with another takes effect on them at once. Rows bound before the first registration do not get a click handler until they are bound again, so the setter's comment asks for registration before the list is shown.

Take lists of [[Thinker, Camera]] with one section. Today, binding section 0, position 1 sets the icon and name and stops there, so a tap reaches no code from this step. With a listener registered, tapping that row calls it once with Camera, and tapping position 0 gives Thinker. A test should pin both of those, a recycled holder reporting only its latest type, a row bound with a listener staying quiet after null is set, and a row bound without any listener gaining no click handler from the adapter.

@@ -52,12 +52,31 @@
      * the context handed to every row holder.
      */
     private final AppCompatActivity mContext;
+    /**
+     * Told about row taps; null while the screen has not asked for them.
+     */
+    private OnDevTypeClickListener devTypeClickListener;
+
+    /**
+     * Receives the device type of a tapped row.
+     */
+    public interface OnDevTypeClickListener {
+        void onDevTypeClick(AddDevType devType);
+    }
 
     public SectionAdapter(AppCompatActivity context, int sectionCount, List<List<AddDevType>> davType, String[] titleName) {
         this.mContext = context;
         this.sectionCount = sectionCount;
         this.titleName = titleName;
         this.davType = davType;
+    }
+
+    /**
+     * Set this before the list is shown, because rows bound without a listener only react to taps
+     * after their next bind. Passing null stops the reports, also for rows already bound.
+     */
+    public void setOnDevTypeClickListener(OnDevTypeClickListener listener) {
+        this.devTypeClickListener = listener;
     }
 
     @Override
@@ -357,6 +376,20 @@
         // The int overload of setText looks the id up as a string resource rather than showing the
         // number.
         holder.itemName.setText(stringRes);
+        // Without a listener the row view is left untouched, so it does not become clickable.
+        if (devTypeClickListener != null) {
+            // Read at bind time, so a tap reports the type this row was bound with even if the
+            // caller has changed the lists since.
+            final AddDevType devType = davType.get(section).get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (devTypeClickListener != null) {
+                        devTypeClickListener.onDevTypeClick(devType);
+                    }
+                }
+            });
+        }
     }
 
     @Override
